Load-balance bucket counts and percentage shares are each rounded on their own, so their totals drift. Weights 31, 31, 1 come out as 61 buckets instead of the intended 60, and three equal legs show as 33% each, which adds up to 99. Once weights are scaled down, the buckets should total exactly 60, with every leg still holding at least one; only a setup with more than 60 legs may go higher, at one bucket per leg. Percentages should always total 100. Equal legs may then differ by one. Weights that already fit within 60 buckets must keep their present counts.

The scaling step in `bucketCounts` runs only when the reduced weights sum to more than 60. It then computes `it / total * 60.0` for each leg, rounds that number, and lifts it to 1 if it came out lower. No step looks at the sum of the results. `percents` has the same shape: each share is `it * 100.0 / sum` rounded alone. The comments beside both admit that the totals can miss, so the cause is plain: independent rounding cannot promise a fixed total.

For buckets there are two separate sources of drift. The first is rounding itself. With weights [31, 31, 1] the exact shares are about 29.52, 29.52 and 0.95, all of which round up, giving [30, 30, 1] and 61 buckets. The second is the floor of one bucket. With [500, 501, 1] the last leg deserves about 0.06 of a bucket and gets a whole one, while the other two still round to 30 each, so the total is again 61. A cure for the first alone would leave the second in place.

For percentages, counts [1, 1, 1] give 33, 33, 33, and [1, 1, 4] give 17, 17, 67, which is 101. A person reading a split that adds up to 99 or 101 reasonably wonders whether a leg is wrong.

I want one rule for both: the largest remainder method. Each leg first gets the whole part of its exact share, and the units still missing go one each to the legs with the largest remainders. The sum of whole parts never exceeds the target, and fewer units are missing than there are legs, so a single pass closes the gap. I do this in `Long` integer arithmetic, so remainders compare exactly and two equal remainders really tie instead of being separated by floating-point noise. `sortedByDescending` is stable, so ties go to the earlier leg and the same weights always give the same answer. With that, `roundToInt` has no remaining job in either function and its import can go.

The simpler repair would be to keep the rounding and dump the difference on one leg, say the last or the largest. That fixes the sum, but it can move a leg by more than one unit from its fair share when several legs round the same way. Another option is to hand every leg one bucket first and split the rest by weight. That favours small legs too much: [31, 31, 1] would end as [29, 29, 2], doubling the smallest leg for no reason.

The floor of one bucket needs its own step after the split. A leg left at zero takes one bucket from whichever leg holds the most at that moment, so the total does not move. That is only safe if the donor has at least two, which holds when the total is no smaller than the number of legs: if one leg has zero, another must have two or more. Hence the target is the larger of 60 and the leg count. For `percents` I apply no floor, because a count of zero should still read as 0%, and a zero count has no remainder, so it never receives a spare point. Empty or all-zero counts keep giving an empty list or zeros.

With the new rule [31, 31, 1] splits into whole parts 29, 29, 0, and the two missing buckets go to the last leg and the first, giving [30, 29, 1], which is 60. [500, 501, 1] splits to [30, 30, 0] and the lift turns it into [29, 30, 1]. Percentages become 34, 33, 33 for [1, 1, 1] and 17, 17, 66 for [1, 1, 4]. The price is that equal legs can differ by one, which I accept as the cost of an exact total.

Tests should pin these four inputs, plus [4, 6] still giving [2, 3], since anything summing to 60 or less returns before the split. A lopsided case such as [100, 1, 1, 1, 1, 1, 1] is worth adding: it should give 54 and six ones. Some scaled setups will get different counts than before, so any stored expectation of the old numbers elsewhere still has to be checked.

@@ -6,10 +6,11 @@
  */
 package com.calrefen.app.data
 
-import kotlin.math.roundToInt
-
 object LoadBalance {
     const val TAG = "NSTP-LB"
+
+    /** Bucket total that larger weight sums are scaled down to. */
+    private const val MAX_BUCKETS = 60
 
     /**
      * Zero-based position to table name: leg 0 gives ST1, leg 2 gives ST3.
@@ -19,18 +20,39 @@
     /** Greatest common divisor of two ints. */
     private fun gcd(a: Int, b: Int): Int { var x = a.coerceAtLeast(1); var y = b.coerceAtLeast(1); while (y != 0) { val t = x % y; x = y; y = t }; return x.coerceAtLeast(1) }
 
-    /** Weights → PCC bucket counts, reduced by their gcd and scaled to about 60 buckets when the sum exceeds 60. */
+    /**
+     * Splits total units over the shares in proportion, so that the parts add up to exactly total.
+     * Units left after rounding down go to the largest remainders, earlier legs first on a tie.
+     */
+    private fun apportion(shares: List<Int>, total: Int): List<Int> {
+        val sum = shares.sumOf { it.toLong() }
+        if (sum <= 0L) return shares.map { 0 }
+        val scaled = shares.map { it.toLong() * total }
+        val parts = scaled.map { (it / sum).toInt() }.toMutableList()
+        val byRemainder = shares.indices.sortedByDescending { scaled[it] % sum }
+        byRemainder.take(total - parts.sum()).forEach { parts[it]++ }
+        return parts
+    }
+
+    /** Weights → PCC bucket counts, reduced by their gcd and scaled to 60 buckets when the sum exceeds 60. */
     fun bucketCounts(weights: List<Int>): List<Int> {
         val w = weights.map { it.coerceAtLeast(1) }
         if (w.isEmpty()) return emptyList()
         // Example: weights [4, 6] share gcd 2 and become [2, 3], a total of 5 buckets.
         val g = w.reduce { a, b -> gcd(a, b) }
         val simplified = w.map { (it / g).coerceAtLeast(1) }
-        if (simplified.sum() <= 60) return simplified
-        val total = simplified.sum().toDouble()
-        // Rounding keeps the total only near 60: [31, 31, 1] sums to 63 and scales to [30, 30, 1],
-        // 61 buckets; maxOf keeps every leg at one bucket or more.
-        return simplified.map { maxOf(1, (it / total * 60.0).roundToInt()) }
+        if (simplified.sum() <= MAX_BUCKETS) return simplified
+        // Every leg needs a bucket, so the target grows when there are more legs than MAX_BUCKETS.
+        val counts = apportion(simplified, maxOf(MAX_BUCKETS, simplified.size)).toMutableList()
+        // Example: [500, 501, 1] splits into [30, 30, 0]; the empty leg then takes a bucket from
+        // the largest one, giving [29, 30, 1] and still 60 in total.
+        for (i in counts.indices) {
+            if (counts[i] > 0) continue
+            val donor = counts.indices.maxByOrNull { counts[it] } ?: continue
+            counts[donor]--
+            counts[i] = 1
+        }
+        return counts
     }
 
     /** Half-open index range [start, end) (0-based bucket indices) for leg i within the counts. */
@@ -42,12 +64,10 @@
         return start until (start + len)
     }
 
-    /** Achieved percentage share for each leg. */
+    /** Achieved percentage share for each leg, totalling 100 unless there are no buckets at all. */
     fun percents(counts: List<Int>): List<Int> {
-        val sum = counts.sum()
-        if (sum <= 0) return counts.map { 0 }
-        // Each share is rounded on its own, so totals can miss 100: [1, 1, 1] gives 33 each.
-        return counts.map { (it * 100.0 / sum).roundToInt() }
+        // Example: [1, 1, 1] gives 34, 33, 33; the spare point goes to the first of the equal legs.
+        return apportion(counts, 100)
     }
 
     /** Human-readable split, e.g. "45% / 35% / 20%   (9:7:4 · 20 buckets)". */
